The invitee-side co-host entrance gives no sign that a line is being ended. After the user confirms, the button still reads "结束连麦", and another tap opens another confirmation that can send a second cancel request. The confirmation can also outlive its line, so confirming late cancels a line that is already over.

While a cancel is pending, the button should say so and further taps should only toast. Only one confirmation should be open per entrance, and it should close when the entrance hides or the presenter is destroyed. Confirming after the line has ended should report that without sending a request.

The closing flow has no memory today. When `invitee.currentState` is `InviteeState.Connect`, `inviteOrCloseLine` calls `showCloseDialog` unconditionally, and `onOk` calls `invitee.cancelSelf()` unconditionally. Between the confirmation and the result, nothing in the presenter records that a request is on its way. The entrance therefore keeps the label "结束连麦", and a second tap behaves exactly like the first.

A second weakness concerns the dialog's lifetime. The state is checked when the user taps, but the answer may come much later. In the meantime the other side may end the line. `updateEntrance` then hides the entrance, but the dialog stays on screen, and pressing "结束" still issues `cancelSelf`. The user probably gets a failure toast for something that has in fact already happened.

Take one concrete sequence. `ui.uid` and `state.invitingUid` are both 42, the state is `Connect`, and the user confirms on a slow network. Under the present lines the button still reads "结束连麦", another tap shows "要结束当前连麦吗" again, and a second confirmation subscribes to a second `cancelSelf`. With the new behaviour the button reads "正在结束" as soon as the user confirms, and another tap only toasts "正在结束，请稍候". If the request fails, the failure toast appears as it does now and the label returns to "结束连麦".

The missing piece is a single boolean, `isClosing`, owned by the presenter. It becomes true just before the request is sent and false when the request completes or fails. I considered deriving this from the invitee instead, but the only state these lines test for is `Connect`, and I have no evidence that the invitee has a separate state for a cancel in progress. The presenter sends the request and receives its result, so it is the right owner. `updateEntrance` reads the flag, so the label is still decided in one place and a state event that arrives during the request cannot restore the old text.

I keep the second argument of `setEntranceState` at `true` for the pending label. It is tempting to pass `false` and treat that as disabled, but these lines do not establish what the argument means. Keeping the value and answering the tap with a toast avoids that assumption, and a tap that gets an answer is also friendlier than one that does nothing.

The decision to send moves into `beginClosing`, which runs when the user presses "结束". It returns false if a request is already pending, which covers two quick taps that each manage to open a dialog before the first one is attached. It also returns false when the state is no longer `Connect`, and in that case it toasts "当前连麦已结束", the same text a successful cancel uses. From the user's point of view the outcome is the same, so a new message would add nothing. For example, if the line ends while the dialog is open and the user confirms before the dialog goes away, today's lines send a request, whereas the new ones send none and simply report the end.

That check is the safety net; the visible fix is to dismiss the dialog whenever the entrance is hidden. Both hiding branches of `updateEntrance` now go through one private `hideEntrance`, which calls `ui.hideEntrance()` and then dismisses the confirmation if there is one. This includes the branch where the state is `Connect` but the uid differs, because a question about the previous line should not stay open over a line with somebody else.

I look the dialog up through the fragment manager rather than keeping a reference to it. A reference would go stale whenever the user dismisses the dialog by another route, and I do not want to depend on `onCancel` firing for every such route. The lookup also serves the check that prevents a second dialog. However, the tag can no longer be the bare "CloseLineDialog". The manager creates a presenter for a given ui and then calls `init`, so several entrances can probably live in one activity, and an entrance that hides itself must not dismiss another entrance's dialog. Appending `ui.uid` to the tag keeps them apart. It still has to be checked that no other code searches for the old tag.

Dismissal has two lifecycle hazards. A state event can arrive after the activity has saved its state, so I use `dismissAllowingStateLoss`; losing a dismissal there is harmless compared with a crash. The presenter may also be torn down after the activity itself is destroyed, when some versions of the support library throw on any further transaction. `findCloseDialog` therefore returns null once the fragment manager reports that it is destroyed, and also when the context is not a `FragmentActivity`.

`destroy` needs care because `disposable.clear()` disposes the pending request without running either callback. The flag would then stay true, and since the composite remains usable for a later `init`, the entrance would come back stuck on "正在结束" and refuse every tap. I reset the flag there explicitly. I also dismiss an open confirmation, because a dialog that survives `destroy` could otherwise start a request whose subscription nobody clears.

The order of the success callback and the state event is not fixed. If the state changes first, the entrance hides while the request is still pending, and the later callback merely refreshes it again. If the callback comes first, `finishClosing` refreshes from the current state, so the label may briefly return to "结束连麦" until the event arrives. I accept that, because guessing that the line is gone would leave the entrance wrong if the state never followed. The constructor and the public methods keep their signatures, so the existing construction followed by `init` needs no change.

Tests should hold `cancelSelf` pending with a fake invitee. They should pin down that the label changes on confirmation, that a second tap opens no dialog, and that an error restores "结束连麦". Further cases are a confirmation after the state has left `Connect`, which must call `cancelSelf` zero times, and `destroy` during a pending request followed by `init`, which must show the normal label. Two presenters with different uids in one activity should also confirm that hiding one entrance leaves the other's dialog open.

@@ -2,10 +2,13 @@
  * Drives the invitee-side co-host entrance. init subscribes to invitee state changes and refreshes
  * the entrance on the main thread. The entrance shows an end button only while connected to the
  * uid held as invitingUid. Tapping it while connected asks for confirmation, then cancels the line
- * and toasts the outcome. destroy clears every subscription, including a pending cancel request.
+ * and toasts the outcome. While that request is pending, the button says so and further taps only
+ * toast. The confirmation closes when the entrance hides. destroy clears every subscription,
+ * including a pending cancel request, and closes an open confirmation.
  */
 package com.teldafen.mobile.meipai.lianmai.establish.presenter
 
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 
 import com.teldafen.mobile.meipai.dialog.MeipaiOkCancelDialog
@@ -35,6 +38,13 @@
 
     private val disposable = CompositeDisposable()
 
+    // True from the moment a cancel request is sent until it completes, fails or is cleared.
+    private var isClosing = false
+
+    // The uid keeps entrances that share an activity from finding each other's dialog.
+    private val closeDialogTag: String
+        get() = "CloseLineDialog${ui.uid}"
+
     /**
      * Must be called after construction. The explicit updateEntrance call sets the entrance from
      * the current state before any change event arrives.
@@ -54,22 +64,33 @@
                 // the default of -1, it stays hidden unless ui.uid is also -1.
                 if (ui.uid == state.invitingUid) {
                     ui.showEntrance()
-                    ui.setEntranceState("结束连麦", true)
+                    ui.setEntranceState(if (isClosing) "正在结束" else "结束连麦", true)
                 } else {
-                    ui.hideEntrance()
+                    hideEntrance()
                 }
             }
             else -> {
-                ui.hideEntrance()
+                hideEntrance()
             }
         }
     }
 
+    private fun hideEntrance() {
+        ui.hideEntrance()
+        // The question is about the line the entrance stood for, so it goes away with it.
+        findCloseDialog()?.dismissAllowingStateLoss()
+    }
+
     override fun inviteOrCloseLine() {
-        // Every state other than Connect gets a toast and no action.
+        // Every state other than Connect gets a toast and no action. So does Connect while a cancel
+        // request is pending.
         when (invitee.currentState) {
             InviteeState.Connect -> {
-                showCloseDialog()
+                if (isClosing) {
+                    SingleToastUtil.showToast("正在结束，请稍候")
+                } else {
+                    showCloseDialog()
+                }
             }
             else -> {
                 SingleToastUtil.showToast("当前无法操作")
@@ -81,21 +102,26 @@
         // Returns silently when the ui context is not a FragmentActivity, because the dialog needs
         // its fragment manager.
         val activity = ui.context as? FragmentActivity ?: return
-        // No dialog is shown on an activity that is finishing.
-        if (!activity.isFinishing) {
+        // No dialog is shown on an activity that is finishing, or while the last one is still open.
+        if (!activity.isFinishing && findCloseDialog() == null) {
             MeipaiOkCancelDialog.create("", "要结束当前连麦吗",
                     "结束", "暂不", true, true, object : OkCancelDialogListener {
                 override fun onCancel() {
                 }
 
                 override fun onOk() {
+                    if (!beginClosing()) {
+                        return
+                    }
                     // Adding the request to the composite lets destroy cancel a pending request.
-                    // observeOn keeps the toasts on the main thread.
+                    // observeOn keeps the toasts and the entrance refresh on the main thread.
                     disposable.add(invitee.cancelSelf()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Action {
+                                finishClosing()
                                 SingleToastUtil.showToast("当前连麦已结束")
                             }, Consumer { error ->
+                                finishClosing()
                                 MLog.error(TAG, error)
                                 // A LineException supplies its own user-facing message; any other
                                 // error gets a generic failure toast.
@@ -106,13 +132,47 @@
                                 }
                             }))
                 }
-            }).show(activity.supportFragmentManager, "CloseLineDialog")
+            }).show(activity.supportFragmentManager, closeDialogTag)
         }
+    }
+
+    private fun findCloseDialog(): DialogFragment? {
+        val manager = (ui.context as? FragmentActivity)?.supportFragmentManager ?: return null
+        // A destroyed fragment manager may reject any further transaction.
+        if (manager.isDestroyed) {
+            return null
+        }
+        return manager.findFragmentByTag(closeDialogTag) as? DialogFragment
+    }
+
+    /**
+     * Returns whether a cancel request should be sent now. The line can end while the confirmation
+     * is open, so the state is checked again here.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        if (invitee.currentState != InviteeState.Connect) {
+            SingleToastUtil.showToast("当前连麦已结束")
+            return false
+        }
+        isClosing = true
+        updateEntrance()
+        return true
+    }
+
+    private fun finishClosing() {
+        isClosing = false
+        updateEntrance()
     }
 
     override fun destroy() {
         // clear disposes the current subscriptions but leaves the composite usable, so a later
         // init can subscribe again.
         disposable.clear()
+        // A disposed request runs neither callback, so the flag is reset here.
+        isClosing = false
+        findCloseDialog()?.dismissAllowingStateLoss()
     }
 }
